The error dialog stays on screen until somebody closes it. That suits serious failures, but a short notice about a passing error also blocks the screen until it is tapped away. Callers should be able to ask, per dialog, for it to close itself after a given number of seconds. The remaining seconds should be shown beside the close text. Touching the dialog should keep it open, and replacing its message while it counts should give the new message the full time. Dialogs that do not ask for this must behave exactly as today.

The dialog has no notion of time today. Its class comment says that touches outside do not dismiss it and that the close control does, and `initView` backs up the first half with `setCanceledOnTouchOutside(false)`. None of that is wrong for an error that the user has to acknowledge. It is heavy for an error that has already passed, because the window is modal and holds the screen until someone acts. A caller who wants a brief notice has to keep a reference and run a timer outside, and that is easy to get wrong.

The three callers I know of build the dialog, call `setContent` and call `show()` in one expression, and none keeps the reference. That settles two things. The feature has to be another chained setter that returns the same dialog, and it has to be off by default, since those callers must get exactly the dialog they get now. So I add `setAutoClose(int seconds)`, backed by an int field that starts at zero, and zero or less means no countdown.

The setter only stores the number. The clock should run from when the dialog is on screen, not from when it is configured, because a caller may build a dialog and show it later. Starting a timer inside the setter would eat into the reading time, or even finish before `show()` is called. I therefore start it in `onAttachedToWindow` and say in the setter's comment that it takes effect when the dialog is next shown. A dialog that is dismissed and shown again then gets a fresh countdown without extra bookkeeping.

Stopping matters more than starting. If the owning activity goes away while the dialog is up, the platform tears the window down itself, and a later `dismiss()` on that window can throw an `IllegalArgumentException` because the view is no longer attached. A timer that blindly fires after some seconds would walk straight into that. `onStop` looks like the natural place to cancel, but it runs as part of a normal dismissal and not for that teardown. `onDetachedFromWindow` runs in both cases, so I cancel there, which also pairs neatly with starting on attach.

For the timer I use `CountDownTimer`. It already delivers ticks and a finish on the thread that creates it, which here is the thread that owns the window. A plain `Handler` would need its own deadline arithmetic. The tick interval is half a second although the label shows whole seconds, because older platform versions skip the last tick when less than one interval remains. With a one second interval the label could then miss the final 1. The remaining milliseconds are rounded up, so 4500 reads as 5, 3990 as 4 and 999 as 1, and the label does not show 0.

The count goes into the view with id `err_hint_close_text`. I look it up in `initView`, right after the layout is inflated, and keep its original text next to it, so every tick builds on the clean label and not on the previous tick's output. Stopping puts the original text back. The lookup is guarded against a missing view in the same spirit as the check on `err_hint_close` just below it. Whether that text is visible is not something the countdown should decide, so I leave its visibility alone; if it is hidden, the dialog still closes on time, only without a visible count.

A dialog that vanishes under someone who is reading it would be worse than one that lingers. Overriding `dispatchTouchEvent` to stop the countdown before passing the event on means any touch delivered to the window keeps the dialog open, and the close control still receives its click as usual. Stopping is a no-op when nothing is running, so dialogs without a countdown handle touches as before.

`setContent` needs one adjustment. At present it sets the text on `err_hint_content` when both the text and the view are usable, and returns. With a clock running, a message replaced late would be visible for only what is left of the old one's time. So after setting new text I restart the countdown, but only if one is running. Before `show()` nothing runs, so the common chain is unaffected, and after a touch nothing runs either, so new text does not revive a clock the user has stopped.

Take a close text of "Close" and a caller who asks for 5 seconds. Today there is no way to ask, and the dialog stays until it is closed by hand. With the new lines the text reads "Close (5)" on the first tick, counts down to "Close (1)", and the dialog dismisses itself about five seconds after attaching. If `setContent` supplies a new message three seconds in, the label goes back to "Close (5)" and the dialog closes about eight seconds after it appeared.

The neighbouring methods begin with a `PatchProxy.proxy` call carrying a method number. I do not invent numbers for the new methods, since they probably come from the hotfix setup and a made-up one could clash. The class comment needs a sentence too, because the close control is no longer the only thing it should describe.

Tests should pin down that a dialog without the setting never closes itself and keeps its close text, that one with it dismisses after the given time, that a touch stops the clock and restores the text, that new content restarts a running clock but not a stopped one, and that destroying the activity midway leads to no late dismissal. Showing the same dialog twice should count from the full value both times.

@@ -2,13 +2,16 @@
  * Builds a modal error dialog from a layout and lets callers fill it through chained setters that
  * each return the same dialog, as the throttles do with setContent followed by show. The
  * constructor inflates the layout at once, so the setters can find their views before show.
- * Touches outside do not dismiss it; the close control does.
+ * Touches outside do not dismiss it; the close control does. A caller may also ask for it to close
+ * itself after some seconds; any touch on the dialog then stops the countdown and keeps it open.
  */
 package com.baidu.homework.livecommon.baseroom.data.error;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 
 public final class ErrorHintDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Zero or less means the dialog stays until it is closed.
+    private int autoCloseSeconds;
+    // Non-null only while a countdown is running.
+    private CountDownTimer countdown;
+    private TextView closeText;
+    private CharSequence closeLabel;
 
     public ErrorHintDialog(Context context) {
         // Views exist only after initView runs here, so every setter relies on this constructor
@@ -33,6 +42,10 @@
         }
         setContentView(R.layout.livecommon_error_hint_dialog);
         setCanceledOnTouchOutside(false);
+        closeText = (TextView) findViewById(R.id.err_hint_close_text);
+        if (closeText != null) {
+            closeLabel = closeText.getText();
+        }
         TextView textView = (TextView) findViewById(R.id.err_hint_close);
         if (textView != null) {
             // The listener is attached only when the layout has this close view; the dialog's
@@ -74,6 +87,64 @@
         return this;
     }
 
+    // Takes effect when the dialog is next shown, so the time runs from then and not from this call.
+    public final ErrorHintDialog setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the owning activity goes away, after which dismiss could throw.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        stopCountdown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // Older platforms skip a last tick shorter than the interval, so tick twice a second.
+        countdown = new CountDownTimer(autoCloseSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (closeText != null) {
+                    closeText.setText(closeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        if (closeText != null) {
+            closeText.setText(closeLabel);
+        }
+    }
+
     public final ErrorHintDialog setContentGravity(int gravity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(gravity)}, this, changeQuickRedirect, false, 12124, new Class[]{Integer.TYPE}, ErrorHintDialog.class);
         if (proxy.isSupported) {
@@ -94,6 +165,10 @@
             TextView errHintContent = (TextView) findViewById(R.id.err_hint_content);
             if (errHintContent != null) {
                 errHintContent.setText(content);
+                // A new message gets the full time, unless a touch has already stopped the clock.
+                if (countdown != null) {
+                    startCountdown();
+                }
             }
         }
         return this;
